On the error log screen, one tap on the clear control wipes the whole log at once: the list, the shared messages and the stored copy. Nothing is asked first and there is no way back, so a stray tap destroys the records someone opened the screen to read. Please make this direct clear ask for confirmation. Cancelling must leave the log exactly as it was, and confirming must clear it just as it does today. Clearing from the prompt that follows an export should keep working as it does now, without a second question.

The click listener on tvDelect does all its work immediately. It puts a new ArrayList into Constants.errorMessage, points errorMessages at it, hands it to the adapter, calls SettingSPUtils.clearErrorMessage() and then isData(). The comment above it even says that this happens with no export or confirmation first. Since the stored copy goes too, leaving the screen and coming back does not bring the messages back.

The other way to clear is better protected. In the export flow, the same five statements run only inside the OK handler of custom2Dialog1, after that dialog has been dismissed. So the destructive step that comes right after saving a copy has a question in front of it, while the one with no saved copy has none. That is the wrong way round, and it is the gap I want to close.

The natural remedy is another Custom3Dialog, built with the same Builder calls the activity already uses, with an OK and a cancel button. I considered an undo offer after the wipe instead. It would mean holding the old list somewhere and writing it back to storage, and I would have to check how SettingSPUtils saves messages and what happens to errors that arrive in between. Asking beforehand needs none of that and matches how the screen already behaves.

For the wording I use R.string.whether_to_clear_logs, R.string.tv_ok and R.string.cancel. The first probably already heads the question after an export, so both routes ask the same thing and no new resource is needed. I set it as title and message alike, because I have not checked how Custom3Dialog lays itself out when the message is missing, and an empty body would look broken.

The new dialog can be built once in onCreate, because nothing in its text depends on the current log. The one after an export is different, since its handler sits in a flow that has just saved a file. A field named clearDialog sits next to custom2Dialog and custom2Dialog1, which lets the button handlers dismiss it by field as the existing ones do. The assignment comes before the listener on tvDelect is attached, so a tap can never meet an unassigned field.

With a confirmed direct clear there would be two dialog handlers containing the same five statements, and they have to stay in step: forgetting the stored copy in one of them would let old messages return on the next load. I therefore move them into a private clearMessages() and call it from both OK handlers. The order of the statements stays as it is, with Constants.errorMessage replaced first and isData() last, so the result of a clear is the same on either route.

Take a log with three messages. Today one tap on tvDelect leaves errorMessages with size 0, an empty shared list and no stored copy, and the screen falls back to its empty-state text. With the dialog in place, the same tap leaves all three messages where they are and only opens the question. Pressing cancel dismisses it and the size is still 3. Pressing OK dismisses it and then clears, which ends in the same state that the bare tap produces today.

An empty log deserves a thought. It is tempting to skip the question when errorMessages has size 0, but the list on screen and the shared Constants.errorMessage are probably separate objects until the first clear, so an error recorded while the screen is open may sit in the shared list without being shown. Skipping would either leave that one behind or drop it silently. Asking every time costs one extra tap in a rare case and keeps the rule simple, so I do that.

Nothing changes for the rest of the program. DevicesActivity and Devices1Activity only start this activity by its class, and they pass nothing that the confirmation could affect. The class comment needs mending, though, since it describes the direct clear without any question and lists what onCreate builds. The explanation of why a fresh list is shared moves along with the statements into clearMessages().

A test, most likely an instrumented one, should start with a few stored messages, tap tvDelect and check that the adapter's list and the stored copy are untouched while the dialog is showing. It should then cancel and check the same again, tap a second time to prove that the reused dialog opens once more, confirm, and find both the shared list and the stored copy empty. A last case should export and accept the prompt that follows, to pin down that this route clears without asking a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored error log messages in a list, with an empty-state text when there are none. The
- * log can be exported to a file and then optionally cleared, or cleared directly without
- * exporting. onCreate runs initViews for the back button, then initDatas to load the messages and
- * attach the adapter, then builds the export dialog that the settings icon opens. Clearing
+ * log can be exported to a file and then optionally cleared, or cleared without exporting once the
+ * user has confirmed it. onCreate runs initViews for the back button, then initDatas to load the
+ * messages and attach the adapter, then builds the export dialog that the settings icon opens and
+ * the confirmation dialog that the direct clear opens. Clearing
  * replaces the shared Constants.errorMessage with a new list that this activity also shows, and
  * wipes the stored copy.
  */
@@ -73,16 +74,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         custom2Dialog1.dismiss();
-                                        // A fresh list replaces the shared Constants.errorMessage,
-                                        // so later errors are collected into the list the adapter
-                                        // now shows, and that isData and export read.
-                                        Constants.errorMessage = new ArrayList<>();
-                                        errorMessages = Constants.errorMessage;
-                                        adapter.setmDatas(Constants.errorMessage);
-                                        // The stored copy is wiped as well, so the next initDatas
-                                        // also loads an empty list.
-                                        SettingSPUtils.clearErrorMessage();
-                                        isData();
+                                        clearMessages();
                                     }
                                 }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                     @Override
@@ -104,16 +96,27 @@
                 custom2Dialog.show();
             }
         });
-        // Does the same reset as the clear-log dialog's OK button, but with no export or
-        // confirmation first.
+        // Clearing directly saves no copy of the log, so tvDelect only opens this dialog and the
+        // reset waits for its OK button. Its text never changes, so it is built once.
+        clearDialog = new Custom3Dialog.Builder(this)
+                .setMessage(getString(R.string.whether_to_clear_logs))
+                .setTitle(getString(R.string.whether_to_clear_logs))
+                .setPositiveButton(getString(R.string.tv_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDialog.dismiss();
+                        clearMessages();
+                    }
+                }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDialog.dismiss();
+                    }
+                }).create();
         binding.tvDelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constants.errorMessage = new ArrayList<>();
-                errorMessages = Constants.errorMessage;
-                adapter.setmDatas(Constants.errorMessage);
-                SettingSPUtils.clearErrorMessage();
-                isData();
+                clearDialog.show();
             }
         });
     }
@@ -149,7 +152,7 @@
                     }
                 });
     }
-    private Custom3Dialog custom2Dialog,custom2Dialog1;
+    private Custom3Dialog custom2Dialog,custom2Dialog1,clearDialog;
 
     @Override
     public void onClick(View v) {
@@ -195,6 +198,21 @@
     }
 
 
+    /**
+     * Empties the log on screen, in the shared Constants.errorMessage and in storage. Called once
+     * the user has agreed, either after an export or in the direct clear dialog.
+     */
+    private void clearMessages() {
+        // A fresh list replaces the shared Constants.errorMessage, so later errors are collected
+        // into the list the adapter now shows, and that isData and export read.
+        Constants.errorMessage = new ArrayList<>();
+        errorMessages = Constants.errorMessage;
+        adapter.setmDatas(Constants.errorMessage);
+        // The stored copy is wiped as well, so the next initDatas also loads an empty list.
+        SettingSPUtils.clearErrorMessage();
+        isData();
+    }
+
     private void initViews() {
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
